The fallbacks for threshold duration, threshold elements and queue capacity describe a single batching trade-off. An operator who wants quicker delivery or larger batches has to work out three separate mqtt-to-kinesis.api-call settings and keep them consistent by hand.

Let operators state the intent once, through mqtt-to-kinesis.api-call.batching-profile with the values low-latency, balanced and high-throughput. The choice should supply matching fallbacks for those three settings, and any of them set explicitly must still win. Leaving the profile out must keep today's values. An unknown name should be rejected at construction. The selected profile should be readable from the config and count towards equality.

Three settings here decide how records are grouped before they go to Kinesis: the threshold duration, the threshold element count and the queue capacity. Each is read on its own with its own fallback. The duration falls back to MqttToKinesisDefaults.API_CALL_THRESHOLD_DURATION, the element count to a literal 50 and the queue capacity to a literal 1024. Nothing in the constructor connects them, although they only make sense together.

That is the awkward part for whoever tunes this. Raising the element count alone does little if the duration threshold fires first, and raising it a lot without more queue room leaves space for fewer full batches. Today the only way to move towards latency or throughput is to learn all three keys, find out what the fallbacks are and pick three numbers that fit each other.

The need is for a way to express the intent, so I want one key that names a profile and lets the profile provide the three fallbacks. The word fallback matters: the profile should never override a number somebody wrote down. Passing the profile's value as the second argument of the existing getInt and getDuration calls gives exactly that, because an explicit key is resolved by the reader as it is now and only the absent case changes.

I consider adding more constants to MqttToKinesisDefaults instead, but that would still leave the choice between sets of numbers to be made somewhere, and the literals 50 and 1024 already live in this class. A small nested enum keeps each set on one line, which makes it easy to see that the three numbers belong together. It also gives callers a typed value to inspect rather than a raw string.

For the balanced profile I carry over the current numbers unchanged: the defaults constant, 50 and 1024. An absent profile key maps to balanced, so an installation that never mentions profiles gets the same three fallbacks as before. Writing balanced explicitly gives the same object state as leaving it out, which also means that two such configs agree on this field when compared.

For high-throughput I pick 200 elements and a queue capacity of 4096. The ratio of capacity to threshold is the same as in the balanced set, 20.48 batches' worth, so the queue grows in step with the batch. Two hundred also stays below the 500 records that Kinesis accepts in one PutRecords request. For low-latency I pick 10 elements but leave the capacity at 1024, because a shorter queue would not make sending any earlier and would only fill sooner in a burst.

The duration is better expressed relative to the existing constant than as a fresh number. Low-latency uses a quarter of it and high-throughput four times it. If someone later adjusts the constant, the profiles keep their order around it, and nobody has to remember that two other durations were chosen with the old value in mind.

Take a config where only the profile key is present, set to high-throughput. Under the present lines that key is never read, so the element threshold is 50 and the queue capacity 1024. With the profile in place the same settings give 200 and 4096, plus a duration four times the default. If the operator also sets threshold-elements to 500, the result is 500 elements with the capacity still at 4096, since only the missing keys draw on the profile.

The effect reaches the sending side without further work. RouteFactory and SingleStreamRoute both build their batching from getApiCallQueueCapacity, getApiCallThresholdElements and getApiCallThresholdDuration, and those getters keep their names, types and meaning. This is a good reason to let the profile act through the existing values instead of asking each route to interpret a profile itself.

An unrecognised name has to fail rather than quietly become balanced. A typo such as high-througput would otherwise leave the operator believing the larger batches are active. I throw an IllegalArgumentException whose message repeats the given text and names the three accepted values. Matching is exact, so an empty string or different letter case is rejected as well; that is strict, but it keeps one spelling per profile. The key is read with the single-argument getString, as the endpoint key already is, and an absent key probably arrives as null there, which is the case that selects balanced.

The class keeps its values as immutable fields, and I want the selected profile to be one of them with a getter, because the resulting numbers alone do not tell which profile was asked for. Once it is a field it belongs in equals and hashCode too, since the header comment promises that both cover every field. One consequence is that two configs with identical explicit numbers but different profiles are not equal. I accept that: they were read from different settings, and the header only promises equality for identical ones.

In hashCode I use the profile's ordinal rather than its own hashCode, because an enum inherits the identity-based one and the result would then vary between JVM runs for no benefit. I fold it in directly after the superclass hash and ahead of retryThreadCount. That way nine multiplications still follow the retryThreadCount step, and the remark about a shift of 31^9 stays correct. In equals, a plain != is enough for an enum constant.

Several comments would become false and have to move with the code. The header says each fallback is either a defaults constant or a literal in the constructor, which no longer covers the three batching values. The remarks about the literals 50 and 1024 go, since those numbers now sit in the balanced profile. The note beside the cache size says its 100 is again written inline, and with the earlier two gone the word again has nothing to refer to.

A test should pin down four things. With no profile key, the fallbacks are the defaults constant, 50 and 1024, and the getter reports balanced. With each named profile, all three fallbacks follow it. With a profile and one explicit key, the explicit number wins while the other two come from the profile. With an unknown name, construction throws IllegalArgumentException. A short equality case, absent against explicit balanced as equal and balanced against low-latency as unequal, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Reads the MQTT-to-Kinesis settings once from a ConfigReader during construction and keeps them
- * as immutable values. Each setting has a fallback: either a MqttToKinesisDefaults constant or a
- * literal written in the constructor. The optional Kinesis endpoint string is parsed into a URI.
+ * as immutable values. Each setting has a fallback: a MqttToKinesisDefaults constant, a literal
+ * written in the constructor or, for the three batching settings, a value taken from the selected
+ * BatchingProfile. The optional Kinesis endpoint string is parsed into a URI.
  * Equality and hashing cover the superclass state plus every field here, so two configs read from
  * identical settings compare equal.
  */
@@ -21,6 +22,7 @@
 public final class MqttToKinesisConfig extends AbstractConfig {
     private final int retryThreadCount;
     private final @NotNull Duration apiCallTimeout;
+    private final @NotNull BatchingProfile apiCallBatchingProfile;
     private final @NotNull Duration apiCallThresholdDuration;
     private final int apiCallThresholdElements;
     private final int apiCallQueueCapacity;
@@ -38,14 +40,16 @@
 
         this.apiCallTimeout = configReader.getDuration("mqtt-to-kinesis.api-call.timeout", MqttToKinesisDefaults.API_CALL_TIMEOUT);
 
-        this.apiCallThresholdDuration = configReader.getDuration("mqtt-to-kinesis.api-call.threshold-duration", MqttToKinesisDefaults.API_CALL_THRESHOLD_DURATION);
-
-        // Unlike its neighbours, this fallback is the literal 50 rather than a defaults constant,
-        // so changing it means editing this line.
-        this.apiCallThresholdElements = configReader.getInt("mqtt-to-kinesis.api-call.threshold-elements", 50);
-
-        // Fallback is the literal 1024, also kept here rather than in MqttToKinesisDefaults.
-        this.apiCallQueueCapacity = configReader.getInt("mqtt-to-kinesis.api-call.queue-capacity", 1024);
+        // The profile only supplies the fallbacks of the three batching settings below, so a key
+        // that is set explicitly still wins over it. An unknown profile name makes construction
+        // fail with an IllegalArgumentException.
+        this.apiCallBatchingProfile = BatchingProfile.fromKey(configReader.getString("mqtt-to-kinesis.api-call.batching-profile"));
+
+        this.apiCallThresholdDuration = configReader.getDuration("mqtt-to-kinesis.api-call.threshold-duration", this.apiCallBatchingProfile.thresholdDuration);
+
+        this.apiCallThresholdElements = configReader.getInt("mqtt-to-kinesis.api-call.threshold-elements", this.apiCallBatchingProfile.thresholdElements);
+
+        this.apiCallQueueCapacity = configReader.getInt("mqtt-to-kinesis.api-call.queue-capacity", this.apiCallBatchingProfile.queueCapacity);
 
         this.apiCallInitialMaxResendDelay = configReader.getDuration("mqtt-to-kinesis.api-call.initial-max-resend-delay", MqttToKinesisDefaults.API_CALL_INITIAL_MAX_RESEND_DELAY);
 
@@ -53,7 +57,7 @@
 
         this.transformerBatchAggregatorCacheTtl = configReader.getDuration("mqtt-to-kinesis.transformer.batch-aggregator-cache-ttl", MqttToKinesisDefaults.TRANSFORMER_BATCH_AGGREGATOR_CACHE_TTL);
 
-        // Fallback is the literal 100, again written inline.
+        // Fallback is the literal 100, written inline rather than kept in MqttToKinesisDefaults.
         this.transformerBatchAggregatorCacheMaxSize = configReader.getInt("mqtt-to-kinesis.transformer.batch-aggregator-cache-max-size", 100);
         // Points the Kinesis client at another endpoint, for example a local Kinesis; unset uses AWS.
         final String endpoint = configReader.getString("mqtt-to-kinesis.kinesis-endpoint");
@@ -71,6 +75,14 @@
         return this.apiCallTimeout;
     }
 
+    /**
+     * The profile that supplied the batching fallbacks. The threshold and queue getters return the
+     * values in effect, which differ from the profile wherever a key was set explicitly.
+     */
+    public @NotNull BatchingProfile getApiCallBatchingProfile() {
+        return this.apiCallBatchingProfile;
+    }
+
     public @NotNull Duration getApiCallThresholdDuration() {
         return this.apiCallThresholdDuration;
     }
@@ -120,8 +132,12 @@
             return false;
         }
         final MqttToKinesisConfig that = (MqttToKinesisConfig) o;
-        // The int fields are compared with != and the Duration fields with equals; the order of
-        // the checks does not change the result, since any mismatch returns false.
+        // The int fields and the batching profile are compared with !=, the Duration fields with
+        // equals; the order of the checks does not change the result, since any mismatch returns
+        // false.
+        if (this.apiCallBatchingProfile != that.apiCallBatchingProfile) {
+            return false;
+        }
         if (this.retryThreadCount != that.retryThreadCount) {
             return false;
         }
@@ -156,10 +172,12 @@
     @Override
     public int hashCode() {
         // Starts from the superclass hash and folds in each field with multiplier 31; ints are
-        // added directly and a null endpoint adds 0 through Objects.hashCode. Nine multiplications
+        // added directly, the batching profile adds its ordinal instead of its identity hash, and a
+        // null endpoint adds 0 through Objects.hashCode. Nine multiplications
         // follow the retryThreadCount step, so raising that count by 1 with all else equal shifts
         // the result by 31^9, wrapping in int arithmetic.
         int result = super.hashCode();
+        result = 31 * result + this.apiCallBatchingProfile.ordinal();
         result = 31 * result + this.retryThreadCount;
         result = 31 * result + this.apiCallTimeout.hashCode();
         result = 31 * result + this.apiCallThresholdDuration.hashCode();
@@ -172,4 +190,51 @@
         result = 31 * result + Objects.hashCode(this.endpointOverride);
         return result;
     }
+
+    /**
+     * Matching fallbacks for the threshold duration, the threshold elements and the queue capacity
+     * of the API calls. The durations are relative to the default, so the profiles keep their
+     * order when that default changes.
+     */
+    public enum BatchingProfile {
+        /**
+         * Sends small batches early. The queue keeps its balanced size so that bursts still fit.
+         */
+        LOW_LATENCY("low-latency", MqttToKinesisDefaults.API_CALL_THRESHOLD_DURATION.dividedBy(4), 10, 1024),
+
+        /**
+         * Used when no profile is configured.
+         */
+        BALANCED("balanced", MqttToKinesisDefaults.API_CALL_THRESHOLD_DURATION, 50, 1024),
+
+        /**
+         * Waits longer for larger batches, with a queue that grows in step with the batch size.
+         */
+        HIGH_THROUGHPUT("high-throughput", MqttToKinesisDefaults.API_CALL_THRESHOLD_DURATION.multipliedBy(4), 200, 4096);
+
+        private final @NotNull String key;
+        private final @NotNull Duration thresholdDuration;
+        private final int thresholdElements;
+        private final int queueCapacity;
+
+        BatchingProfile(final @NotNull String key, final @NotNull Duration thresholdDuration, final int thresholdElements, final int queueCapacity) {
+            this.key = key;
+            this.thresholdDuration = thresholdDuration;
+            this.thresholdElements = thresholdElements;
+            this.queueCapacity = queueCapacity;
+        }
+
+        // Names are matched exactly; only an absent key selects BALANCED.
+        private static @NotNull BatchingProfile fromKey(final @Nullable String key) {
+            if (key == null) {
+                return BALANCED;
+            }
+            for (final BatchingProfile profile : values()) {
+                if (profile.key.equals(key)) {
+                    return profile;
+                }
+            }
+            throw new IllegalArgumentException("Unknown batching profile '" + key + "', expected low-latency, balanced or high-throughput");
+        }
+    }
 }
